Completing onboarding from the profiles setup screen should take effect once and leave a consistent household. Today, asking to complete again while the first request is still running sends a second mutation, and each successful answer moves the startup flow on another step, so the user can skip a screen. The household stored afterwards can also combine one household's values with another's profiles if the session changes while the answer is being handled. Further requests during a running one should be ignored, and a new attempt must be possible once it has succeeded, failed or been cancelled.

I start with completeOnboarding, because that is where the extra step comes from. Every call builds a fresh chain on profileRepository.changeProfileOnboardingInfo(true), subscribes on io, observes on computation and passes the disposable to addDisposable. Nothing in the method asks whether an earlier call is still waiting for its answer. Two quick taps on whatever control triggers it therefore mean two live requests, each with its own subscriber and its own captured context.

Each of those subscribers runs updateHousehold, and its success branch ends by passing navigator.nextStep(context) to store.a. That action says "next", not "go to this particular step", so issuing it twice is probably not harmless. I expect the startup flow to move on twice and skip the screen in between. The mutation itself only sends true, so repeating it is likely benign on the server. The damage is in the navigation.

The second weakness sits in the same branch. The household local is taken from store.getState().getUserState().getHousehold(), and then the same expression is evaluated again to get the profiles for Profiles.getUpdatedProfiles. Those are two separate reads on a computation thread, and nothing guarantees that they see the same state. Overlapping completions make it worse, since one subscriber can pass its setHousehold action on while the other is between its two reads.

Take the first problem with concrete values. The user is on step 3 and completeOnboarding is called twice before any answer arrives. Under the present lines two mutations go out, both succeed, and nextStep is passed on twice, so if each one advances by one the user lands on step 5. Under the new lines the second call finds the flag already true and returns, one mutation goes out, nextStep is passed on once, and the user lands on step 4.

For the second problem, say the first read returns household A with profiles P1 and P2, and the session then switches to household B with profile P9 before the second read. The present lines build a copy of A holding profiles derived from P9, a household that never existed. With a single read, the copy and its profiles both come from A. A change arriving after that read is still overwritten by the setHousehold that follows. That window exists today too, and closing it would need an update made inside the state handling, which is a different piece of work.

To stop the overlap I want one flag, claimed with compareAndSet at the top of completeOnboarding. An AtomicBoolean fits because the claim happens on the caller's thread, probably the main one, while the release usually happens on computation. A plain boolean would leave visibility between those threads to chance. A call that loses the claim simply returns. It has nothing to report, because the attempt already running will navigate, reach the error consumer, or end with neither on a null payload or disposal.

The release matters as much as the claim. If the flag were cleared only inside updateHousehold, a network failure would leave it set and the user could never retry. Clearing it in both the result lambda and the error consumer still misses disposal, where neither callback runs. doFinally covers success, error and disposal with one line, and the RxJava 2 reactive types that take a result and an error consumer offer it, so the chain should keep its shape whichever of them the repository returns.

Its position in the chain is deliberate. Placed above observeOn, the release could happen as soon as the upstream finishes, before updateHousehold has run on computation, and a tap in that gap would start a second completion. Placed between observeOn and subscribe, it runs once the subscriber has had its result and the ending signal. When updateHousehold throws, the subscriber may dispose the upstream first and then report, so the flag may clear slightly before the error consumer runs, which is fine because no navigation follows on that path.

I also consider letting the newest call win by disposing the earlier request. That would still send the mutation twice, and an older result already being handled could pass its nextStep on before the disposal took hold. Disabling the button in the view is reasonable as decoration, but it leaves the rule to every caller. Keeping the flag set for good after a success is tempting too, but a user who comes back to this screen with the same presenter would then find completion dead, so I release it. That leaves the short moment between nextStep and the screen actually going away, which I accept.

The flag belongs to the instance. The component's getViewModel returns a new ProfilesPresenter, so a newly built presenter starts with a free flag, and the constructor signature stays as it is. One thing to check is whether the base activity keeps a presenter across recreation without disposing its requests. If it does, a tap in the recreated activity is ignored while the older request finishes with the older context. Today the older request would use that old context as well, so I do not regard this as a blocker.

For the household I read it once and move the rebuild into a small private static method that takes the household and the onboarding info. Because it has no access to store, it cannot slip back into a second read. The order of the two actions remains household first, next step second, and the null payload branch still does nothing except that the request ends and the flag clears. The comments need to follow: the class header and the method documentation should state that only one completion runs at a time, and the note about the profiles being rebuilt moves to the new method.

Tests should drive the repository with a subject that the test controls. Two calls before an answer must reach the repository once and produce one nextStep. After an error, a third call must reach the repository again, and the same holds after a success, after a null payload and after disposal. For the household, a store stub whose getState returns A first and B afterwards should show that the household passed to setHousehold is built from A alone, and that this action comes before nextStep.

@@ -3,8 +3,9 @@
  * a stream, records the profile chosen for editing, and completes onboarding by sending a mutation
  * through the API service. When the mutation answers without errors and with data, the household's
  * profiles are rebuilt with the returned onboarding info, the new household is stored, and the
- * next startup step is dispatched. Each state change is handed to store.a as an object obtained
- * from one of the three action fields.
+ * next startup step is dispatched. Only one completion runs at a time, so overlapping calls cannot
+ * advance the startup flow more than once. Each state change is handed to store.a as an object
+ * obtained from one of the three action fields.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProfilesPresenter extends BaseViewModel {
 
     private final l_2<AppState> store;
@@ -48,6 +51,13 @@
     private final UserActions householdSaver = c_2.c(UserActions.class);
     private final ProfileEditActions profileSelector = c_2.c(ProfileEditActions.class);
 
+    /**
+     * True from the moment a completion is accepted until its request has ended, whether by
+     * success, failure or disposal. It is claimed on the caller's thread and released on the
+     * thread that ends the request, hence the atomic type.
+     */
+    private final AtomicBoolean completionInProgress = new AtomicBoolean(false);
+
     public ProfilesPresenter(final l_2<AppState> store,
                              final NexxApiService profileRepository,
                              final SchedulerProvider schedulerProvider) {
@@ -60,7 +70,8 @@
      * Runs on the computation scheduler for each mutation result. A response with errors becomes
      * GraphQLMutationExceptions named after the operation's class, and the throw routes it to the
      * subscriber's error consumer. When the payload is null, nothing happens: the household is
-     * left alone and there is no navigation.
+     * left alone and there is no navigation. Otherwise the household is read from the store a
+     * single time, and both the new profiles and the stored copy are derived from that one value.
      */
     private void updateHousehold(final Activity context,
                                  final Response<ChangeProfileOnboardingInfoMutation.Data> result) throws GraphQLMutationExceptions {
@@ -72,16 +83,11 @@
 
         if (appSettings != null) {
             final ProfileOnboardingInfo profileOnboardingInfo = ProfileOnboardingInfo.create(appSettings);
+
+            // The session may change while this runs on computation. A second read could return
+            // another household, whose profiles would then end up in the copy of this one.
             final Household household = store.getState().getUserState().getHousehold();
-
-            // Profiles are rebuilt from the current household list and the new onboarding info,
-            // then placed into a copy of the household through toBuilder, which keeps its other
-            // values.
-            final Profiles profiles = Profiles.getUpdatedProfiles(
-                    store.getState().getUserState().getHousehold().profiles(),
-                    profileOnboardingInfo);
-
-            final Household updatedHousehold = household.toBuilder().profiles(profiles).build();
+            final Household updatedHousehold = withOnboardingInfo(household, profileOnboardingInfo);
 
             // The household update is dispatched before the next-step action.
             store.a(householdSaver.setHousehold(updatedHousehold));
@@ -90,14 +96,39 @@
     }
 
     /**
+     * Profiles are rebuilt from the given household's list and the new onboarding info, then
+     * placed into a copy of that household through toBuilder, which keeps its other values. The
+     * method works only on its arguments, so the result never mixes two store states.
+     */
+    private static Household withOnboardingInfo(final Household household,
+                                                final ProfileOnboardingInfo profileOnboardingInfo) {
+        final Profiles profiles = Profiles.getUpdatedProfiles(
+                household.profiles(),
+                profileOnboardingInfo);
+
+        return household.toBuilder().profiles(profiles).build();
+    }
+
+    /**
      * Sends true as the onboarding flag, runs the request on io and handles the result on
      * computation. Failures, including errors thrown in updateHousehold, go to the GraphQL error
      * consumer tagged with ScreenName.Settings.
+     *
+     * A call made while an earlier one is still in progress is ignored: it sends no mutation and
+     * causes no navigation of its own. Once the earlier request has succeeded, failed or been
+     * disposed, the next call is accepted again.
      */
     public void completeOnboarding(final Activity context) {
+        if (!completionInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The release comes after observeOn, so a successful result has been fully handled,
+        // including the next-step action, before another completion can start.
         addDisposable(profileRepository.changeProfileOnboardingInfo(true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
+                .doFinally(() -> completionInProgress.set(false))
                 .subscribe(
                         result -> updateHousehold(context, result),
                         GraphQLErrorHandler.errorConsumer(context, ScreenName.Settings)));
